Scrolling the dynamic message list can leave it wrong. Two quick scrolls to the bottom request two pages at once, and their messages land in whichever order the answers arrive. A page that fails or does not parse can be skipped for good, and a late answer from before a refresh still changes the refreshed list. Further pages should load one at a time and in order, a failed page should be asked for again, and answers from before a reload should have no effect, failure toast included. While a request is running, the end-of-list toast should stay silent.

The paging state today is two integers, altogetherPage and page, and page means the last page requested. The scroll handler raises page before it sends the request, and the comment beside it admits the consequence: another idle scroll while the request is in flight asks for the next page. Nothing records that a request is running, and nothing ties an answer to the list it was meant for. Every fault I want to fix, except the page skipped after a parse failure and the old count kept after a failed reload, comes from those two gaps.

The plainest case is altogetherPage 3 and page 1. The first idle scroll at the bottom sets page to 2 and requests page 2. A second one before the answer sets page to 3 and requests page 3. Each success callback adds its items to the end of mParents, so if page 3 answers first, its messages sit above those of page 2 and stay there until a reload.

Failure makes it worse, because onError only does page--. In the same example, suppose page 2 fails after page 3 has been requested. The decrement takes page from 3 to 2, so the next scroll requests page 3 again. Page 2 is never asked for, and page 3 can end up in the list twice. The decrement undoes the latest increment, which is not necessarily the one belonging to the failed request.

A parse failure is not rolled back at all. If the answer for page 2 is malformed, the catch block prints the stack trace and page stays at 2, so the next scroll goes on to page 3. Items parsed before the bad one have already gone into mParents one by one, although the adapter has not been given them. Simply asking for the page again would therefore add those first items twice.

The last group involves a reload. requestComment sets page back to 1 and empties the lists, but an older page request carries on. If page 2 was pending and succeeds before the new first page, its items go into the emptied list ahead of page 1. If it fails instead, page-- turns 1 into 0, and with a count of 3 the next scroll requests page 1 again and appends a second copy of it. Two overlapping reloads have the same weakness, since both answers add to the same lists.

I am giving page a stricter meaning: the last page that has been loaded, with a reload setting it to 1 in advance. The next page number becomes a local value, page + 1, and page takes that value only once the items have been parsed and added. A failure then needs no decrement, because nothing was raised. With page 1 and a malformed page 2, page is still 1 afterwards and the next scroll asks for page 2 again.

To keep requests from overlapping, an isLoading flag is set before any list request goes out, and the scroll handler returns early while it is set. Two fast scrolls with page 1 and a count of 3 now produce one request, for page 2; a scroll after that answer asks for page 3. Queuing the second scroll would be the alternative, but the user can simply scroll again, and a queue would need its own cleanup on reload.

The flag alone cannot cover a reload, because a reload must be allowed to start while a page is pending. Refusing it would make pull-to-refresh seem to do nothing. So each reload also raises a counter, listVersion, and every callback compares the value it captured with the current one. I considered cancelling the older call, but that would need request tags, and an answer already on its way to the callback could still slip through. The comparison happens at the moment the lists would be touched, which is where it matters.

An outdated callback must return before it clears isLoading, since by then the flag belongs to the newer request. For the same reason an outdated first-page failure must not show its toast, reveal the retry layout or stop the spinner: the newer request is still running and will settle those itself. These callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough without locking.

altogetherPage needs attention too. If a reload fails today, the old count survives beside an empty list. With a count of 3 and page 1, the next scroll would load page 2 with page 1 missing. I therefore set altogetherPage to 0 at the start of each reload, so no later page is requested until a first page has supplied a count. After a failed reload a scroll to the bottom then shows the end-of-list toast, which is what already happens when the very first load fails and the count is still 0.

That also settles a first-page answer whose messages parse but whose countpage is missing. The messages stay shown, but paging stops there rather than relying on a count from an earlier load. The comment in the success callback says altogetherPage keeps its old value in that case, so it has to change along with the field descriptions and the summary at the top.

Both success callbacks contain the same loop that turns the result array into MessageItem objects, and both should add a page completely or not at all. I will move the loop into one helper that builds a separate list and returns it, so an exception halfway leaves mParents untouched. It declares a broad exception because both callers already catch Exception. The call mDynamicAdapter.addAll(mParents) keeps receiving the full list as it does now; how the adapter treats it is a separate matter that I leave alone.

One visible side effect is the end-of-list toast. Today, scrolling again while the last page is loading shows it, because page already equals altogetherPage. With the early return that scroll is silent, which is more accurate, since messages are still on their way. The parent fragment only adds the result of newInstance() to its list of fragments, so nothing changes for it.

A test should control when and in what order answers arrive. It should pin down that two idle scrolls during one request send a single page, that a failed or malformed page 2 is requested again and appears once, and that an answer for page 2 arriving after a reload changes neither mParents nor page. It should also check that the older of two reloads is ignored while the newer one fills the list, and that after a failed reload a scroll sends no request for page 2.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of dynamic messages under a header image carousel, loaded page by
  * page from NetConfig.DYNAMIC_MESSAGE. onCreateView builds the views, runs the first request and
  * wires listeners. requestComment reloads page 1 into mHeadLists and mParents, and scrolling to
- * the bottom appends later pages until the page count from the server is reached. The carousel
+ * the bottom appends later pages, one at a time and in order, until the page count from the server
+ * is reached. Answers to requests made before the latest reload are ignored. The carousel
  * runs as a message loop: ImageHandler moves the ViewPager forward, the page listener sends the
  * new position back, and the handler schedules the next move. A tapped row opens its details with
  * type "3", and onStart reloads when a stored exit flag with that type is found.
@@ -74,14 +75,25 @@
     private RelativeLayout mNetLayout;
     private TextView mNet;
     /**
-     * Total page count taken from the "countpage" field of the first-page response; it stays 0
-     * until a page-1 response parses that far, so no further pages are requested before then.
+     * Total page count taken from the "countpage" field of the first-page response. Every reload
+     * sets it to 0, and it stays 0 until a page-1 response parses that far, so no further pages
+     * are requested before then.
      */
     private int altogetherPage;
     /**
-     * Last page requested; paging requests page + 1 while page is below altogetherPage.
+     * Last page loaded; a reload sets it to 1 in advance. Paging requests page + 1 while page is
+     * below altogetherPage, and raises page only when the messages of that page have been added.
      */
     private int page = 1;
+    /**
+     * True while the latest list request is unanswered; scrolling loads nothing during that time.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every reload. A callback that captured an older value belongs to a list that no
+     * longer exists and must leave everything as it is.
+     */
+    private int listVersion;
 
 
     public static DynamicMessageFragment newInstance() {
@@ -206,8 +218,13 @@
     //数据请求
     private void requestComment() {
         // Each call replaces the list rather than appending and restarts paging, so it is used for
-        // page 1 and refresh; further pages go through the scroll handler.
+        // page 1 and refresh; further pages go through loadNextPage.
         page = 1;
+        // The old count must not allow page 2 to be loaded if this first page fails.
+        altogetherPage = 0;
+        // A reload may start while another request is running; the new version voids its answer.
+        isLoading = true;
+        final int version = ++listVersion;
         if (mParents != null) {
             mParents.clear();
             mHeadLists.clear();
@@ -220,9 +237,14 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
+                // A newer reload is running; it fills the list and ends the refresh itself.
+                if (version != listVersion) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    // Parsing stops at the first missing key or bad value. Items parsed before
-                    // that point stay shown, and altogetherPage, read last, keeps its old value.
+                    // Parsing stops at the first missing key or bad value. What an adapter was
+                    // given before that point stays shown, and altogetherPage, read last, stays 0.
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray beauty = jsonObject.getJSONArray("beauty");
                     for (int i = 0; i < beauty.length(); i++) {
@@ -233,13 +255,7 @@
                     }
                     mCommentHeadAdapter.addAll(mHeadLists);
                     mCommentHeadAdapter.notifyDataSetChanged();
-                    JSONArray result = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject object = result.getJSONObject(i);
-                        MessageItem item = new MessageItem();
-                        item.parserJson(object);
-                        mParents.add(item);
-                    }
+                    mParents.addAll(parseMessages(jsonObject.getJSONArray("result")));
                     mDynamicAdapter.addAll(mParents);
                     mDynamicAdapter.notifyDataSetChanged();
                     altogetherPage = jsonObject.getInt("countpage");
@@ -256,12 +272,68 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (version != listVersion) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.noNAR();
                 // A failed request shows the retry layout so the user can start initData again.
                 mNetLayout.setVisibility(View.VISIBLE);
                 isRefresh();
             }
         });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        isLoading = true;
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        PostRequest postRequest = OkHttpUtils.post(NetConfig.DYNAMIC_MESSAGE)
+                .params("page", nextPage);
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The list was reloaded in the meantime, so this page no longer belongs to it.
+                if (version != listVersion) {
+                    return;
+                }
+                isLoading = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    mParents.addAll(parseMessages(jsonObject.getJSONArray("result")));
+                    // Not reached when parsing fails, so the next scroll asks for this page again.
+                    page = nextPage;
+                    mDynamicAdapter.addAll(mParents);
+                    mDynamicAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (version != listVersion) {
+                    return;
+                }
+                // page was not raised, so the next scroll asks for the failed page again.
+                isLoading = false;
+                ToastUtil.noNAR();
+            }
+        });
+    }
+
+    // Builds a separate list, so a bad item leaves mParents without half a page.
+    private List<DynamicParent> parseMessages(JSONArray result) throws Exception {
+        List<DynamicParent> messages = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject object = result.getJSONObject(i);
+            MessageItem item = new MessageItem();
+            item.parserJson(object);
+            messages.add(item);
+        }
+        return messages;
     }
 
     private void setListener() {
@@ -300,41 +372,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滑到底部自动加载新的数据
         if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // For example, with altogetherPage 3 and page 1, two scrolls to the bottom request
-            // pages 2 and 3, and a third shows the end-of-list toast.
+            // More messages may be on their way, so neither load nor announce the end yet.
+            if (isLoading) {
+                return;
+            }
+            // For example, with altogetherPage 3 and page 1, two scrolls to the bottom, each made
+            // after the previous page has loaded, request pages 2 and 3, and a third shows the
+            // end-of-list toast.
             if (page < altogetherPage) {
-                // page is raised before the response arrives, so another idle scroll while this
-                // request is in flight asks for the next page.
-                page++;
-                PostRequest postRequest = OkHttpUtils.post(NetConfig.DYNAMIC_MESSAGE)
-                        .params("page", page);
-                postRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONArray result = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject object = result.getJSONObject(i);
-                                MessageItem item = new MessageItem();
-                                item.parserJson(object);
-                                mParents.add(item);
-                            }
-                            mDynamicAdapter.addAll(mParents);
-                            mDynamicAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // The failed page is asked for again on the next scroll.
-                        page--;
-                        ToastUtil.noNAR();
-                    }
-                });
+                loadNextPage();
             } else {
                 ToastUtil.showShortToast("小叽咕也是有底线的！");
             }
